Each receipt can carry a list of surveys from the server. The list is parsed, saved to the local table, read back and refreshed on update, but nothing outside the class can get at it. Screens that want to offer a survey for a receipt have no way to ask whether one exists or to read its entries. Receipts should expose their surveys in server order and say whether any are attached. The answer must be the same whether the receipt came from the server or from the local table, including when the server sent no survey list at all.

Today the `surveys` field is filled in three places. The server constructor reads it with `optJSONArray("surveys")`, so it is null when the key is missing. The cursor constructor turns an empty column into a new empty `JSONArray` and parses anything else. `copyFrom` shares the reference from the newer copy. `toContentValues` writes "" for null and the array text otherwise. The field is kept in step everywhere, but no accessor exists, so the data is stored and never used. That is the gap to close.

The obvious shortcut is a plain getter that returns the `JSONArray` itself. I don't want that. Callers would have to handle a null array for a server receipt without the key, but get an empty array for the same receipt once it has gone through the table. They would also need to catch `JSONException` for every entry. `getImageUrls` already shows the pattern this class uses for a JSON array. It walks the array, takes each element with `getJSONObject`, logs an unparseable entry through `AppLogger.logError` and skips it, and always returns a list. It never returns null. I'll follow that pattern for surveys and return a `List<JSONObject>`. That needs a `java.util.List` import. The list is built as an `ArrayList`, which is already imported.

Next to it I want a yes/no question and a count, because a list row or detail screen mostly needs to know whether to show a survey prompt. Both should be based on the filtered list, not on `surveys.length()`. Otherwise the count would include entries that `getSurveys` drops, and a receipt holding only a bad entry would claim to have a survey that cannot be read. So the count is the size of `getSurveys()`, and the boolean tests whether that count is above zero. Building the list each time costs little, since survey lists are short, and it keeps one source of truth. The boolean and count are simple getters, so they go with the other getters after `getIllegibleCaption`. The list builder goes right after `getImageUrls`, since the two methods share a shape.

Here are some example inputs. Take a server object with a "surveys" array of two JSON objects. Today nothing exposes them. With the change, `getSurveys()` returns both in that order, the count is 2 and the boolean is true. Take a server object with no "surveys" key. The field is null, so the result is an empty list, a count of 0 and false. After that receipt is stored, `toContentValues` writes "" and the cursor constructor rebuilds an empty array, which gives the same empty list and false. The answer does not depend on where the receipt came from. Now take an array holding one object and one plain string. The string is logged and skipped, so the list has one element and the count is 1.

The returned objects are the receipt's own, not copies, the same as `copyFrom` shares references. I'll say so in the comment rather than deep-copy, because callers only read them. Since `copyFrom` replaces the array reference, a list taken before a refresh keeps the old entries. A caller that re-reads after `copyFrom` gets the new ones.

Nothing about storage changes. `toContentValues` still writes the same text for null and non-null surveys. The cursor constructor still treats an empty column as an empty array. The server constructor still leaves the field null when the key is absent. The comment beside that assignment should now also say that the new getters treat the null and stored-empty cases the same, so nobody later "fixes" the null into an empty array thinking callers depend on it. No existing result, exception or text changes. The status text and icon ignore surveys, as before.

I considered normalising null to an empty array in the server constructor instead. That would change what `toContentValues` writes for such a receipt, "[]" instead of "". It is harmless when read back, but it changes stored rows for no reason. Handling the null in the accessor avoids that.

A test should build a receipt from server JSON without "surveys" and check for an empty list and false. It should do the same with two object entries and check the order and a count of 2. One case should mix in a non-object entry and check that it is skipped and that the count matches the list size. It should also round-trip a survey-less receipt through `toContentValues` and a cursor and check for the same empty answer.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,7 +181,7 @@
 			}
 			
 			// surveys is null when the key is absent; toContentValues then writes "", which reads
-			// back as an empty array.
+			// back as an empty array. The survey getters treat both cases as having no surveys.
 			surveys = serverData.optJSONArray("surveys");
 		} catch (Exception e) {
 			throw new IllegalArgumentException("parse failure on: "
@@ -313,6 +314,21 @@
 	}
 
 	/**
+	 * True when at least one readable survey is attached. A receipt whose server data had no
+	 * "surveys" key, or whose stored survey list is empty, has none.
+	 */
+	public boolean hasSurveys() {
+		return getSurveyCount() > 0;
+	}
+
+	/**
+	 * Counts the surveys that getSurveys returns, so entries it skips are not counted.
+	 */
+	public int getSurveyCount() {
+		return getSurveys().size();
+	}
+
+	/**
 	 * Collects each image's "mobile" URL. An entry that is not an object or has no "mobile" key is
 	 * logged and skipped, so the list can be shorter than the images array.
 	 */
@@ -329,6 +345,25 @@
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * Returns the surveys attached to this receipt in server order. An entry that is not an object
+	 * is logged and skipped, so the list can be shorter than the stored array. The objects are the
+	 * receipt's own rather than copies, and the list is empty when there are no surveys.
+	 */
+	public List<JSONObject> getSurveys() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (surveys!=null) {
+			for (int i = 0; i < surveys.length(); i++) {
+				try {
+					result.add(surveys.getJSONObject(i));
+				} catch (JSONException e) {
+					AppLogger.logError("ReceiptDAO", "Survey data unparseable", e);
+				}
+			}
+		}
+		return result;
 	}
 
 	private RewardType parseRewardType(JSONObject reward) {
